When downloading an update fails, the progress dialog just closes and nothing else happens. The user cannot retry without restarting the app, and for a forced update they are left on the old version. After a failed download, the update prompt should appear again so the user can retry.

Confirming the update dialog opens the radial progress dialog and calls downloadApk. The DownloadTaskListener built there handles errorDownload by dismissing mProgressDialog and doing nothing more. The version information that built the prompt is gone once downloadApk is called, because downloadApk receives only the URL and file name. So nothing in the listener can offer the same update again. For a forced update this matters most: the user pressed the only button available and now just lands back in the app.

The simplest retry is to show the same prompt again. showDownloadDialog already builds the title, release note, forced-update handling and the positive button that starts a fresh progress dialog and task. I pass the VersionInfo into downloadApk and call showDownloadDialog from errorDownload. I prefer this to a separate retry dialog, which would need new string resources and would copy the forced-update logic. showDownloadDialog is @UiThread, and the generated subclass overrides it, so calling it from the listener is safe even if errorDownload does not run on the UI thread. A retry also replaces mDialog, mProgressDialog and mDownloadTask as the first attempt did.

The edge case is a download the user cancels. The cancel listener on mProgressDialog calls mDownloadTask.cancel(true), and the task probably reports that through errorDownload. Re-prompting then would be wrong for an optional update. When the user cancels, the progress dialog has already been cancelled and is no longer showing. A real failure arrives while it is still showing. So I check isShowing before dismissing, and re-prompt only in that case. A null mProgressDialog does not re-prompt. downloadApk is private, so changing its signature affects only the single call in onClick. checkForUpgrade, which HomeFragment calls, is untouched. A test should pin down two things: a failed download re-shows the prompt with the same version, and a user-cancelled download does not.

Example: for version "2.1.0", suppose the network drops mid-download. Today the progress dialog closes and the user stays on the old version with no prompt. With the change, the prompt reappears, and OK starts a new download of "MAP2.1.0.apk". If the user presses back on the progress dialog instead, behaviour stays as today: the task is cancelled and no prompt returns.

@@ -177,7 +177,7 @@
                     // For example, version "2.1.0" gives the file name "MAP2.1.0.apk", stored
                     // under URL.PACKAGEPATH.
                     String fileName = "MAP" + newVersionInfo.getVersion() + ".apk";
-                    downloadApk(URL.getDownloadUrl(newVersionInfo.getBundle()), fileName);
+                    downloadApk(URL.getDownloadUrl(newVersionInfo.getBundle()), fileName, newVersionInfo);
                 }
             });
 
@@ -193,8 +193,9 @@
      *
      * @param url
      * @param fileName
-     */
-    private void downloadApk(String url, String fileName) {
+     * @param versionInfo offered again through the update dialog if the download fails
+     */
+    private void downloadApk(String url, String fileName, final VersionInfo versionInfo) {
 
         DownloadTaskListener listener = new DownloadTaskListener() {
             @Override
@@ -225,12 +226,17 @@
                 SystemUtil.installApk(activity, task.getDownloadFilePath());
             }
 
-            // A failed download only closes the progress dialog; it shows no message and does not
-            // retry.
+            // A failed download closes the progress dialog and shows the update dialog again so
+            // the user can retry; a download the user cancelled (dialog no longer showing) is not
+            // offered again.
             @Override
             public void errorDownload(DownloadTask task, Throwable error) {
+                boolean wasShowing = mProgressDialog != null && mProgressDialog.isShowing();
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
+                }
+                if (wasShowing) {
+                    showDownloadDialog(versionInfo);
                 }
             }
         };
